In the transfer history list, an order that is still waiting and one that has gone through carry the same icon: statuses 0 and 2 look alike, and so do 1 and 3. Only the first characters of the text tell them apart, so someone scanning the list can easily take a pending transfer for a completed one. Rows for pending orders should have a visibly lighter icon, while completed and cancelled ones keep the full-strength icon. This must hold when rows are reused during scrolling. Texts, icon choice, time and link clicks stay as they are.

The status chain in setData picks one of three drawables for six codes. Codes 0 and 2 both get icon_amoy_ru, 1 and 3 both get icon_amoy_chu, and 4 and 5 share icon_amoy_che. The icon therefore says which direction the transfer went, or that it was cancelled, but not whether an order in that direction has been filled. That fact lives only in the label, where 委托 marks an order that has been placed and 成功 marks one that succeeded. In a list people skim, the icon is what they see first, and it is ambiguous for exactly the pair of states that matters most.

The sharing between 4 and 5 is a different matter. Both are cancellations, manual or automatic, and both are final, so nothing is misleading about one icon for the two. I leave those at full strength together with 2 and 3, and treat only 0 and 1 as pending. I do not know whether the server later rewrites a record's status or adds a second record when an order fills. Either way the icon then describes the status that the record itself carries, which is what the label already does.

To show the difference I lower the opacity of the existing icon instead of adding new drawables. Two more images would need artwork and resource files, while the meaning is just "same direction, not there yet", which a lighter version of the same icon expresses well. Tinting the text is the other obvious route, but tv_content is handed to setURLClickEvent right after it is filled, and that call probably works on the text or its spans. I would rather not put styling in its way, so the text stays a plain string exactly as now.

For the opacity itself I use setAlpha on the ImageView, not setImageAlpha. The view property belongs to this one row's icon and leaves the drawable alone. List animations normally fade the row view as a whole, and a child's own alpha simply multiplies with that, so the two should not fight. The values become two named constants, 0.4 for pending and 1 for final, so the strength can be tuned in one spot if a designer finds it too faint.

Every branch for a known code today repeats the same pair of calls, setImageResource and setText. Adding a third call to each of six branches would make eighteen near-identical lines, and forgetting one would cause a recycling bug that is hard to spot. So the three calls move into a small private method, showStatus, which takes the drawable, the finished text and whether the order is pending. Each branch shrinks to one line that reads like a row of a table. I keep the if chain instead of turning it into an enum or a map, because the codes are few and the chain still reads easily. The text is still concatenated in the branch, so the strings are built from the same expressions as before.

Recycling is the main edge case. A holder that showed a pending record is later bound to a finished one, and a stale 0.4 would make the finished order look pending, which is worse than the present ambiguity. For that reason showStatus sets the opacity on every call, in both directions. The fallback branch does not go through showStatus, since it has no icon to show, so it puts the opacity back to full next to clearing the drawable. Its comment has to cover that too.

Take status "0" with summary "X". Now the row shows icon_amoy_ru at whatever opacity the view has, normally full, and the text 委托调入:X. Afterwards it shows the same icon at 0.4 and the same text. Status "2" with summary "X" shows icon_amoy_ru and 成功调入:X both before and after, with the opacity explicitly 1. Side by side, those two rows now differ in the icon as well as in the label.

Callers need no change. The adapter inflates the row, constructs the holder and calls setData with the record, and all of that keeps its signature. A null record still leaves the row untouched, opacity included, which fits the rule already documented on setData. The comment at the top of the file and the one above the chain both describe how the icon is chosen, so both have to mention the opacity.

A test should bind one holder several times in a row and check the icon's alpha after each bind: 0.4 for "0" and "1", then 1 for "2" through "5". The order that matters is "0" followed by "2", and "1" followed by an unknown code such as "9", because those catch a missing reset. It should also pin the six texts, so that moving the calls into one method cannot swap a label unnoticed. How light 0.4 really looks against the row background needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a transfer history list to a RecyclerView holder. The constructor looks up the
- * row's views once. setData chooses a status icon and a label prefix from the record's status
- * code, then sets the time and the shared URL click handling.
+ * row's views once. setData chooses a status icon, its opacity and a label prefix from the
+ * record's status code, so a pending order looks lighter than a finished one. It then sets the
+ * time and the shared URL click handling.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -18,6 +19,11 @@
 import com.pelrezo.framework.FrameworkApp;
 
 public class AmoyAdjustentHolder extends RecyclerView.ViewHolder {
+    // Opacity of the status icon. A pending order shares its icon with the filled one, so the
+    // lighter icon is what sets the two apart at a glance.
+    private static final float ICON_ALPHA_PENDING = 0.4f;
+    private static final float ICON_ALPHA_FINAL = 1f;
+
     private Context context;
     private LinearLayout ll_rootlayout;
     private ImageView iv_stock_tag;
@@ -46,29 +52,25 @@
             // The status codes are compared as strings, from "0" to "5". Even codes use the "in"
             // icon for 0 and 2, odd codes use the "out" icon for 1 and 3, and both cancel codes, 4
             // and 5, share one icon. For example, status "3" with summary "X" shows the out icon
-            // and "成功调出:X".
+            // and "成功调出:X". Codes 0 and 1 are orders that are still pending, so their icon is
+            // drawn lighter. Codes 2 to 5 are final and get the icon at full strength.
             if("0".equals(data.status)){
-                iv_stock_tag.setImageResource(R.drawable.icon_amoy_ru);
-                tv_content.setText("委托调入:"+data.summary);
+                showStatus(R.drawable.icon_amoy_ru, "委托调入:"+data.summary, true);
             }else if("1".equals(data.status)){
-                iv_stock_tag.setImageResource(R.drawable.icon_amoy_chu);
-                tv_content.setText("委托调出:"+data.summary);
+                showStatus(R.drawable.icon_amoy_chu, "委托调出:"+data.summary, true);
             }else if("2".equals(data.status)){
-                iv_stock_tag.setImageResource(R.drawable.icon_amoy_ru);
-                tv_content.setText("成功调入:"+data.summary);
+                showStatus(R.drawable.icon_amoy_ru, "成功调入:"+data.summary, false);
             }else if("3".equals(data.status)){
-                iv_stock_tag.setImageResource(R.drawable.icon_amoy_chu);
-                tv_content.setText("成功调出:"+data.summary);
+                showStatus(R.drawable.icon_amoy_chu, "成功调出:"+data.summary, false);
             }else if("4".equals(data.status)){
-                iv_stock_tag.setImageResource(R.drawable.icon_amoy_che);
-                tv_content.setText("手动撤单:"+data.summary);
+                showStatus(R.drawable.icon_amoy_che, "手动撤单:"+data.summary, false);
             }else if("5".equals(data.status)){
-                iv_stock_tag.setImageResource(R.drawable.icon_amoy_che);
-                tv_content.setText("委托长时间未成交,自动撤单:"+data.summary);
+                showStatus(R.drawable.icon_amoy_che, "委托长时间未成交,自动撤单:"+data.summary, false);
             }else{
-                // Any other status clears the icon and shows the summary with no prefix. Without
-                // this, a recycled row would keep the previous record's icon.
+                // Any other status clears the icon, resets its opacity and shows the summary with
+                // no prefix. Without this, a recycled row would keep the previous record's icon.
                 iv_stock_tag.setImageDrawable(null);
+                iv_stock_tag.setAlpha(ICON_ALPHA_FINAL);
                 tv_content.setText(data.summary);
             }
 
@@ -78,4 +80,14 @@
             ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).setURLClickEvent(tv_content,itemView);
         }
     }
+
+    /**
+     * Shows the icon and text of a known status. The opacity is set on every call, because a
+     * recycled row may still carry the one of the previous record.
+     */
+    private void showStatus(int iconRes, String text, boolean pending){
+        iv_stock_tag.setImageResource(iconRes);
+        iv_stock_tag.setAlpha(pending ? ICON_ALPHA_PENDING : ICON_ALPHA_FINAL);
+        tv_content.setText(text);
+    }
 }
